Changing the profile background gives no feedback while it runs. After a photo is picked, the screen shows the old background until every step succeeds, and the update button stays active, so a second change can start on top of the first. A reply with no URL for the picked file is still saved, which sends an empty background to the server. An upload that finishes after the screen has closed still touches its views. The screen should preview the picked photo and block new changes while one runs. On any failure it should restore the last saved photo.

Today the flow has three steps. A picked path goes to upload, which asks ossPreUpload for a slot. If the reply has object keys, UploadFileUtil.updateImage puts the file to OSS, and save then calls updateBackgroundPhoto. Only save's onSuccess loads anything into binding.ivProBg, and it loads the server URL. Nothing on the screen changes between the moment the selector returns and that final success. Neither the pre-upload nor the OSS put is quick, so to the user the tap looks ignored.

The update button is not touched during the flow either. Nothing stops another tap from opening the selector again and starting a second upload while the first is still in flight. Both flows then race to save, and whichever reply comes last decides the background. The result callback on the shared selector also accepts a result at any time, so two quick taps before the selector opens can start two uploads.

The failure paths are uneven. The pre-upload onError and the save onError show the message. The OSS failure shows "图片上传失败！". In each case the screen is left as it was, which is only correct because nothing changed on it before. Once I show a preview, every failure path must put the old photo back, so they all need to go through one place.

There is also a real gap in the success path of the pre-upload. url is taken from bean.getUrls() by the local path, and the comment admits it may be null when the reply has no urls map. When there are no keys, save(url) runs with that null, and after an OSS put the same null url is saved. Sending a null background to updateBackgroundPhoto probably clears the photo or gets rejected, and neither is what the user asked for. Without a URL the change has nothing to save, so it should count as a failed upload.

The OSS callback is the one part not tied to presenter.addDisposable. The presenter probably disposes its requests when the screen goes away, but the PutObjectCallBack will still fire and post to runOnUiThread. If the user pressed back during the upload, save or a toast would run against a finished activity, and the image loader may refuse a destroyed activity as its context. I add a small isGone check (isFinishing or isDestroyed) inside both runOnUiThread blocks so a late result is dropped. I keep it only there, because the two Retrofit observers already go through the presenter.

For the state I keep two fields. savedBgUrl starts as the "bg" extra in initData and follows every successful save. It is what a failure shows again, so it must be updated only in save's onSuccess and never when the preview is shown. updating is true from the start of upload until save succeeds or a step fails. A setUpdating method writes the flag and disables or enables binding.updateProBgBtn, and it dims the button to 0.5 alpha so the disabled state can be seen. I chose to disable the button over showing a toast on each extra tap. A disabled view gets no clicks, so onClick needs no extra branch. The one remaining way in is the selector returning twice, and onPicSelectorResult now also checks !updating.

The preview uses the local path. upload calls setUpdating(true) and then shows the path through a new showBg method, which wraps the same UploadFileUtil.glideImage call with the head placeholder that initData already used. Glide probably accepts a file path string the same way it accepts a URL, so no new loader is needed. If the path cannot be decoded, the error placeholder shows and the flow still continues. initData now goes through showBg as well, so the placeholder choice lives in one spot.

All failures go through a new fail method, which shows the toast, calls showBg(savedBgUrl), and calls setUpdating(false). The pre-upload onError, the OSS put failure and the save onError each call fail with the text they used before, so the messages stay the same. The missing-URL case calls fail("图片上传失败！"). That reuses the upload-failure wording, because from the user's side the photo did not get through.

I considered keeping the old photo in view and adding a progress overlay. That needs a view the layout probably does not have, and it still gives no hint of which photo is going up. Another option is to show the preview only after the OSS put succeeds. That leaves the longest wait without feedback. Previewing at once and restoring on failure matches what the user just picked and needs only views the binding already has.

Take an example. A user picks /sdcard/a.jpg while the extra was some URL U. The reply has no urls map and no keys. Today the screen keeps U, save(null) goes to the server, and on success glideImage loads null, which leaves the placeholder in place of any photo. With the new lines, the screen shows a.jpg and dims the button at once. Then url is null, so fail runs: the toast "图片上传失败！" appears, U is shown again, and the button is enabled. No save request goes out.

A second example: the reply has urls {"/sdcard/a.jpg": V} and a key. The OSS put succeeds and the save succeeds. Today U stays until the end, then V loads. Now a.jpg shows as soon as the photo is picked, V replaces it on success, savedBgUrl becomes V, and the button is enabled again. A later failed change reverts to V, not U. If the OSS put fails, today only the toast shows. Now the toast shows, a.jpg is replaced by U again, and the button comes back.

Comments must follow the code. The file header says a failed step shows a toast and goes no further, so it gains the preview, the disabled button and the restore. The initData comment about loading and error placeholders moves into the idea of showBg, and a missing extra still passes null. The save comment says the view keeps the old photo until success, which becomes false. It now says the preview stays until then and fail restores the saved photo. The runOnUiThread comment now names fail, and it notes why a closed screen is checked. The selector comment gains the in-progress case, and the comment in the pre-upload success that says url may be null is replaced by the new stop.

Nothing a caller relies on moves. startActivity keeps its signature and its "bg" extra, so the profile fragment still opens the screen with its current background URL. The requests, their parameters and the "backgroundPhoto" type stay the same. A test should pin down these cases: the button is disabled from the moment a path is picked; each of the three failure paths, plus the missing URL, ends with savedBgUrl shown and the button enabled; only a successful save moves savedBgUrl; and an OSS result after finish calls neither save nor fail.

@@ -2,8 +2,11 @@
  * Picks one photo and asks the server for an upload slot for it. When the server returns an object
  * key, the photo is put to OSS; the screen then reports the URL the server gave for that path. The
  * steps run upload, then UploadFileUtil.updateImage, then save, and each starts only after the
- * previous one succeeds. A failed step shows a toast and goes no further. Both requests go through
- * presenter.addDisposable with a BaseObserver.
+ * previous one succeeds. While they run, the picked photo is shown as a preview and the update
+ * button is disabled, so a second change cannot start on top of the first. A failed step (or a
+ * reply without a URL for the path) shows a toast, puts the last saved photo back, enables the
+ * button again and goes no further. Both requests go through presenter.addDisposable with a
+ * BaseObserver.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -40,6 +43,17 @@
     private ActivityUpdateProfileBgBinding binding;
 
     /**
+     * The URL the server holds for the background: starts as the "bg" extra and follows every
+     * successful save. A failed change shows this one again.
+     */
+    private String savedBgUrl;
+
+    /**
+     * True from the moment a picked photo goes to upload until it is saved or a step fails.
+     */
+    private boolean updating;
+
+    /**
      * The URL travels as the "bg" extra, which initData reads to show the current background.
      */
     public static void startActivity(Activity activity, String bgUrl) {
@@ -59,8 +73,9 @@
 
     @Override
     public void initData() {
-        // Uses the head placeholder both while loading and on error. A missing extra passes null.
-        UploadFileUtil.glideImage(this, getIntent().getStringExtra("bg"), R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, binding.ivProBg);
+        // A missing extra passes null, which leaves the placeholder.
+        savedBgUrl = getIntent().getStringExtra("bg");
+        showBg(savedBgUrl);
         binding.turnProBg.setOnClickListener(this);
         binding.updateProBgBtn.setOnClickListener(this);
     }
@@ -74,11 +89,12 @@
             return;
         }
         // The callback is set on the shared selector before chooseImage so that the result comes
-        // back to this screen. A cancel or an empty result does nothing.
+        // back to this screen. A cancel or an empty result does nothing, nor does a result that
+        // arrives while an earlier photo is still being changed.
         PictureSelectorUtils.getInstance().setResultCallback(new PictureSelectorUtils.ResultCallback() {
             @Override
             public void onPicSelectorResult(ArrayList<LocalMedia> result) {
-                if (result != null && !result.isEmpty()) upload(result.get(0).getRealPath());
+                if (result != null && !result.isEmpty() && !updating) upload(result.get(0).getRealPath());
             }
 
             @Override
@@ -89,6 +105,10 @@
     }
 
     private void upload(String path) {
+        // The picked photo shows at once from its local path; fail puts the saved photo back if a
+        // later step does not succeed.
+        setUpdating(true);
+        showBg(path);
         // If the MD5 cannot be computed, the exception is only printed and the request goes out
         // with a null md5.
         String md5 = null;
@@ -105,8 +125,13 @@
             @Override
             public void onSuccess(OssPreUploadResultBean bean) {
                 String url = bean.getUrls() == null ? null : bean.getUrls().get(path);
-                // No object key means nothing is put to OSS, so the URL is saved at once. url may
-                // be null when the reply has no urls map.
+                // Without a URL there is nothing the server could keep, so the change stops here
+                // instead of saving an empty background.
+                if (url == null || url.isEmpty()) {
+                    fail("图片上传失败！");
+                    return;
+                }
+                // No object key means nothing is put to OSS, so the URL is saved at once.
                 if (bean.getKeys() == null || bean.getKeys().isEmpty()) {
                     save(url);
                     return;
@@ -114,42 +139,79 @@
                 UploadFileUtil.updateImage(path, bean.getKeys().get(path), bean, new UploadFileUtil.PutObjectCallBack() {
                     @Override
                     public void putSuccessResponse(String response) {
-                        // runOnUiThread moves save and the toast onto the main thread, where they
-                        // touch views and start the next request.
-                        runOnUiThread(() -> save(url));
+                        // runOnUiThread moves save and fail onto the main thread, where they touch
+                        // views and start the next request. This callback is not held by the
+                        // presenter, so it may arrive after the screen has closed.
+                        runOnUiThread(() -> {
+                            if (isGone()) return;
+                            save(url);
+                        });
                     }
 
                     @Override
                     public void putFailureResponse() {
-                        runOnUiThread(() -> ToastUtil.show(context, "图片上传失败！"));
+                        runOnUiThread(() -> {
+                            if (isGone()) return;
+                            fail("图片上传失败！");
+                        });
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(context, msg);
+                fail(msg);
             }
         });
     }
 
     private void save(String url) {
-        // The view keeps the old photo until this request succeeds; only then is the new URL
-        // loaded into it.
+        // Until this request succeeds the view shows the picked photo from its local path; on
+        // success the server URL replaces it and becomes the saved one, on error fail puts the
+        // saved photo back.
         presenter.addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updateBackgroundPhoto(SharedUtil.getAccessToken(), url),
                 new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        UploadFileUtil.glideImage(context, url, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, binding.ivProBg);
+                        savedBgUrl = url;
+                        showBg(url);
+                        setUpdating(false);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.show(context, msg);
+                        fail(msg);
                     }
                 });
     }
 
+    /**
+     * Ends a change that did not get through: shows the message, puts the saved photo back and
+     * lets a new change start.
+     */
+    private void fail(String msg) {
+        ToastUtil.show(context, msg);
+        showBg(savedBgUrl);
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        binding.updateProBgBtn.setEnabled(!busy);
+        binding.updateProBgBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads a URL or a local path, with the head placeholder both while loading and on error.
+     */
+    private void showBg(String url) {
+        UploadFileUtil.glideImage(this, url, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, binding.ivProBg);
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void releaseResources() {
     }
